On the Medanta ID retrieval form, tapping the birth-date or contact-number button redoes the whole switch on the UI thread, even when an earlier tap has already put that mode on screen. The theme colour is looked up, both buttons are recoloured and both layouts have their visibility set, all to reach the same picture. Building the form also searches the view tree twice for the contact-number container. Please cut this needless work so taps and opening stay light. What the user sees, the starting mode and the mode used for the lookup must not change.

The two mode buttons are the part of this form a user can hit again and again, and each tap runs on the UI thread. Today each case sets isDateOfBirthEnabled and then unconditionally resolves R.color.theme_color, sets a background and a text colour on both buttons, and sets the visibility of both layouts. Nothing asks whether that mode is already showing, so a second tap on the same button pays for the full switch and changes nothing.

None of those calls is expensive alone, and I don't want to oversell this. Setting a visibility that already holds is probably close to free inside the platform. The colour lookup and the four colour setters still run, though, and since they produce the same picture, the cheapest version is not to make them at all.

The obvious guard is the flag itself: if isDateOfBirthEnabled already has the wanted value, do nothing. I reject that for two reasons. It starts true before any tap, while the buttons still wear whatever colours the inflated layout gave them. The first tap on the birth-date button currently paints that button in the theme colour and the other white, and a flag check would skip that painting. I can't assume the layout's own colours match, so that first tap has to keep working.

The second reason is lifetime. The flag belongs to the fragment instance, while the buttons and layouts are looked up afresh from the view each time it is built. If the same fragment builds its view again after contact mode was chosen, the flag is false but the contact layout has just been hidden. A guard on the flag would then swallow the tap on the contact-number button, which is exactly the tap that brings the layout back today.

So I remember the button whose mode was last painted, in mAppliedModeBtn, and compare by reference. It is null until the first tap, so that tap always paints. After a rebuild the field still points at a button from the old view, the new button is a different object, and the comparison fails as it should. No reset is needed in onCreateView. Until the next tap the field keeps a reference to an old button, but the existing view fields do the same kind of thing until they are reassigned.

The two cases are mirror images, so the check and the painting go into one private method, showInputMode, which takes the selected and the other button and the matching layouts. That keeps the guard in one place instead of two copies that could drift. The flag assignment stays in each case, ahead of the call, so it is set on every tap even when the painting is skipped. The lookup mode must follow the tap regardless of what gets repainted.

Take a fresh form and two taps on the contact-number button. Under the present lines each tap makes one colour lookup, four colour setter calls and two visibility calls, so the pair costs two lookups and twelve setter calls. With the new lines the first tap finds mAppliedModeBtn null and does one lookup and six setter calls, and the second finds the same button and returns. Both end with the flag false, the contact-number button in the theme colour with white text, and only the contact layout visible.

Now take a fresh form and a single tap on the birth-date button. Today it paints both buttons and sets the birth-date layout visible and the contact layout gone. The new lines do the same, because nothing has been applied yet. Alternating contact, birth date, contact also costs the same as before, since each tap is a real switch. The only difference there is that the birth-date case sets its two visibilities in the same order as now, while the contact case shows its layout before hiding the other. Both calls happen within one click handler, so no frame should be drawn between them.

The opening cost is a smaller matter of the same kind. The contact-number container is found once early in order to hide it, and then found again beside the name layouts, which gives the same view. I keep the later lookup, where the sibling containers are collected, and hide the container right there. The lookups in between don't depend on it being hidden, so the form still opens in birth-date mode.

Nothing changes for the code that opens this screen: the login and activation screens create the fragment with its no-argument constructor, which is untouched. A test should pin four things: a repeated tap on one button makes no further setter calls, the first birth-date tap on a new view still paints both buttons, switching back and forth always shows the right layout, and after the view is rebuilt in contact mode a tap on the contact-number button still reveals its layout. The last one is what would catch anybody later simplifying the check down to the flag.

@@ -66,6 +66,12 @@
      */
     private boolean isDateOfBirthEnabled = true;
 
+    /**
+     * The mode button whose colours and layout were last applied by a tap, or null before the first
+     * one. It is compared by reference, so the buttons of a rebuilt view never count as applied.
+     */
+    private Button mAppliedModeBtn;
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Kept for the permission and API callbacks, which run after the view is built and use it
@@ -87,11 +93,6 @@
             MainActivity.mActivateMedanta.get().setVisibility(View.VISIBLE);
         }
 
-        mContactNumberLayout = view.findViewById(R.id.contact_number_layout);
-        // Hidden at start so the screen opens in birth-date mode, matching the default of
-        // isDateOfBirthEnabled.
-        mContactNumberLayout.setVisibility(View.GONE);
-
         mDateOfBirthLayout = view.findViewById(R.id.date_of_birth_layout);
 
         mDateOfBirthBtn = view.findViewById(R.id.date_of_birth_btn);
@@ -107,6 +108,9 @@
         mFirstNameLayout = view.findViewById(R.id.first_name_layout);
         mLastNameLayout = view.findViewById(R.id.last_name_layout);
         mContactNumberLayout = view.findViewById(R.id.contact_number_layout);
+        // Hidden at start so the screen opens in birth-date mode, matching the default of
+        // isDateOfBirthEnabled.
+        mContactNumberLayout.setVisibility(View.GONE);
 
         TextView callAssistanceText = view.findViewById(R.id.click_here_for_call_assistence);
 
@@ -176,29 +180,16 @@
                 // stays visible.
                 isDateOfBirthEnabled = false;
 
-                mContactNumberBtn.setBackgroundColor(
-                    mActivity.getResources().getColor(R.color.theme_color));
-
-                mContactNumberBtn.setTextColor(Color.WHITE);
-                mDateOfBirthBtn.setBackgroundColor(Color.WHITE);
-                mDateOfBirthBtn.setTextColor(Color.BLACK);
-
-                mDateOfBirthLayout.setVisibility(View.GONE);
-                mContactNumberLayout.setVisibility(View.VISIBLE);
+                showInputMode(mContactNumberBtn, mDateOfBirthBtn,
+                    mContactNumberLayout, mDateOfBirthLayout);
                 break;
 
             case R.id.date_of_birth_btn:
                 // Mirror of the contact-number case, restoring birth-date mode and its layout.
                 isDateOfBirthEnabled = true;
 
-                mDateOfBirthBtn.setBackgroundColor(
-                    mActivity.getResources().getColor(R.color.theme_color));
-
-                mDateOfBirthBtn.setTextColor(Color.WHITE);
-                mContactNumberBtn.setBackgroundColor(Color.WHITE);
-                mContactNumberBtn.setTextColor(Color.BLACK);
-                mDateOfBirthLayout.setVisibility(View.VISIBLE);
-                mContactNumberLayout.setVisibility(View.GONE);
+                showInputMode(mDateOfBirthBtn, mContactNumberBtn,
+                    mDateOfBirthLayout, mContactNumberLayout);
                 break;
 
             case R.id.retrieve_medanta_id_button:
@@ -271,6 +262,30 @@
                 callRetrieveMedantaId(params);
                 break;
         }
+    }
+
+    /**
+     * Highlights the selected mode button and shows its input layout in place of the other one
+     */
+    private void showInputMode(Button selectedBtn, Button otherBtn,
+                               LinearLayout selectedLayout, LinearLayout otherLayout) {
+        // A repeated tap on the same button would only set the same colours and visibility again.
+        // isDateOfBirthEnabled cannot be used for this check: it is true before any colours are
+        // applied, and it outlives the view.
+        if (mAppliedModeBtn == selectedBtn) {
+            return;
+        }
+
+        selectedBtn.setBackgroundColor(
+            mActivity.getResources().getColor(R.color.theme_color));
+        selectedBtn.setTextColor(Color.WHITE);
+        otherBtn.setBackgroundColor(Color.WHITE);
+        otherBtn.setTextColor(Color.BLACK);
+
+        selectedLayout.setVisibility(View.VISIBLE);
+        otherLayout.setVisibility(View.GONE);
+
+        mAppliedModeBtn = selectedBtn;
     }
 
     /**
